The lookups that return a baby's latest record can already be asked for one measurement, so records without it are skipped. The two queries that return a list for one baby cannot: they always return every record, including those where weight, height or headline is zero. Anyone who draws a curve or history for one measurement has to filter out those zeros again. Let both list queries optionally take the same measurement choice, with the same meaning as in the latest lookups. Existing calls must keep returning what they return now, in the same order.

I start from what the list queries can express today. `fetchGrowthRecordListAllRangeTime` restricts rows to one `babyId` and to a `Record_date` up to and including `endTime`, and `fetchGrowthRecordListByBabyId` restricts them to one `babyId` only. Neither looks at what a record contains, so a row that holds only a weight comes back with a zero height next to rows that really have one.

The file already has a rule for "this record holds that measurement". `fetchLatestGrowthRecord` and `fetchLatestGrowthRecordByRecordDate` take a `type` and require `Weight`, `Height` or `Headline` to be different from 0.0, depending on which `BabyConst` value is passed. A zero therefore means "not measured" here, and only the list queries give a caller no way to say so.

The most useful form is the same `type` argument on both list methods, placed last and optional. `BabyGrowthModule` calls the range method with a user id, an end time and an order, and `BabyDetailPresenterImpl` uses the list by baby id. With a trailing parameter that has a default, both calls still compile as they are and get the unfiltered list.

The default needs some thought. I could pick a number that means "no filter", but the numeric values of the `BabyConst` types are defined elsewhere, and a number I choose could collide with one of them now or later. Making the parameter `Int?` with `null` as the default avoids that question, because `null` can never equal one of the three constants. The two latest lookups keep their non-null `Int`, since their callers always choose a measurement, for example `TYPE_WEIGHT` in `FamilyMemberAdapter`.

Next is where the condition lives. The same three-branch chain already stands in both latest lookups, and copying it into two more methods would leave four copies to keep in step. I prefer one private function, `queryByBabyId`, that starts a query for a baby and applies the measurement condition, with all four methods building on it. If a fourth measurement is ever added, the lists and the latest lookups then cannot disagree about what counts as present.

An alternative is to filter the returned beans in Kotlin after the query. That would load and convert rows only to discard them, and it would express the non-zero rule a second time in a different form. It would also probably treat a null column differently: in SQL, a `<>` comparison against NULL is not true, so `notEq(0.0)` drops such rows, while a Kotlin comparison with 0.0 would keep them unless null were handled separately. Using the same query condition gives the lists exactly the semantics of the latest lookups.

Take a baby "b1" with three rows. The row for "2024-01-01" has weight 3.5 and height 50.0, the row for "2024-02-01" has weight 4.6 and height 0.0, and the row for "2024-03-01" has weight 0.0 and height 57.0. Today, `fetchGrowthRecordListAllRangeTime("b1", "2024-02-28", "asc")` returns the January and February records, and a height curve drawn from them drops to zero in February. With `BabyConst.TYPE_HEIGHT` as the fourth argument, the same call returns only the January record. Without the fourth argument, it still returns both.

For the same data, `fetchGrowthRecordListByBabyId("b1")` returns March, February and January, because it sorts descending by `Record_date`. With `BabyConst.TYPE_WEIGHT` it returns February and January, still newest first. The measurement condition only removes rows, and the sorting in both list methods stays as it is, including the exact comparison of `order` with "desc".

The latest lookups must not change their results when they move onto the shared function. For `fetchLatestGrowthRecord` the conditions are the same ones in the same sequence. For `fetchLatestGrowthRecordByRecordDate` the strict `lt(recordDate)` is now added after the measurement condition instead of before it. Conditions passed to `where` are combined with AND, so that sequence does not affect which rows match. In the example, asking for height before "2024-03-01" gives the January record under both forms, since February has no height and March is excluded by `lt`.

An unknown `type` deserves an explicit decision. In the latest lookups it matches none of the branches and adds no condition, so the search covers records of any kind. I keep that for the lists too, which means that an unknown value behaves like `null`. Throwing an exception, or returning an empty list, would make one argument mean different things within one object, and changing it for the latest lookups would alter existing behaviour. I state this in the comments so that nobody mistakes an unfiltered list for a filtered one.

On the Kotlin side, `queryByBabyId` can be an expression body that uses `apply` on the builder and leaves its return type inferred. The existing code assigns the result of each `where` back to a `var`, but the range query already ignores that result and keeps using the builder, so the builder is evidently modified in place. Inside `apply` I can therefore call `where` directly, and the callers can hold a `val`. Because the function is private, the inferred type does not leak into the interface, and no import for the query builder class is needed.

A test should store the three rows above, plus one row for a second baby, and check both list methods without a `type`, with each of the three constants, and with an unknown number. It should pin down that a record dated exactly `endTime` is still included when it has the measurement, and that a baby with no matching record gives an empty list. It should also check both latest lookups for each measurement, since their queries are now built through the shared function and their results have to stay as they are.

@@ -4,7 +4,8 @@
  * id and record date and update that row under its id, otherwise insert, so saving the same baby
  * and date again replaces the row. Query results are converted to GrowthRecordsBean through
  * BabyGrowthTransform before being returned. The delete methods look each row up first and skip
- * ids or dates that have no match.
+ * ids or dates that have no match. The list queries for one baby and the latest-record queries share
+ * queryByBabyId, which can restrict them to records that hold one chosen measurement.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.user
 
@@ -76,17 +77,19 @@
     /**
      * Dates are compared as strings, so le(endTime) follows calendar order only when all dates
      * share one fixed-width format.
+     *
+     * type optionally keeps only the records that hold that measurement, as in
+     * fetchLatestGrowthRecord. Without it, or with an unknown type, every record up to endTime is
+     * returned.
      */
     fun fetchGrowthRecordListAllRangeTime(
         babyId: String,
         endTime: String,
-        order: String
+        order: String,
+        type: Int? = null
     ): List<GrowthRecordsBean> {
-        val infoDao = mDao.queryBuilder()
-        infoDao.where(
-            GrowthRecordsInfoDao.Properties.Baby_id.eq(babyId),
-            GrowthRecordsInfoDao.Properties.Record_date.le(endTime)
-        )
+        val infoDao = queryByBabyId(babyId, type)
+            .where(GrowthRecordsInfoDao.Properties.Record_date.le(endTime))
         // The comparison is exact and case-sensitive: "DESC", "" or any other value sorts
         // ascending.
         if (order == "desc") {
@@ -98,11 +101,18 @@
         return result.map { BabyGrowthTransform.toGrowthRecordsBean(it) }
     }
 
+    /**
+     * Returns the records of one baby, newest first.
+     *
+     * type optionally keeps only the records that hold that measurement, as in
+     * fetchLatestGrowthRecord. Without it, or with an unknown type, every record of the baby is
+     * returned.
+     */
     fun fetchGrowthRecordListByBabyId(
-        babyId: String
+        babyId: String,
+        type: Int? = null
     ): List<GrowthRecordsBean> {
-        val result = mDao.queryBuilder()
-            .where(GrowthRecordsInfoDao.Properties.Baby_id.eq(babyId))
+        val result = queryByBabyId(babyId, type)
             .orderDesc(GrowthRecordsInfoDao.Properties.Record_date).list()
         return result.map { BabyGrowthTransform.toGrowthRecordsBean(it) }
     }
@@ -116,15 +126,7 @@
         babyId: String,
         type: Int
     ): GrowthRecordsBean? {
-        var infoDao = mDao.queryBuilder()
-            .where(GrowthRecordsInfoDao.Properties.Baby_id.eq(babyId))
-        if (type == BabyConst.TYPE_WEIGHT) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Weight.notEq(0.0))
-        } else if (type == BabyConst.TYPE_HEIGHT) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Height.notEq(0.0))
-        } else if (type == BabyConst.TYPE_HEAD_LINE) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Headline.notEq(0.0))
-        }
+        val infoDao = queryByBabyId(babyId, type)
         // The whole matching list is loaded and only its first, newest element is used.
         val result = infoDao.orderDesc(GrowthRecordsInfoDao.Properties.Record_date).list()
         return if (result.isNotEmpty()) BabyGrowthTransform.toGrowthRecordsBean(result[0]) else null
@@ -140,20 +142,8 @@
         recordDate: String,
         type: Int
     ): GrowthRecordsBean? {
-        var infoDao = mDao.queryBuilder()
-            .where(
-                GrowthRecordsInfoDao.Properties.Baby_id.eq(babyId), GrowthRecordsInfoDao.Properties.Record_date.lt(
-                    recordDate
-                )
-            )
-
-        if (type == BabyConst.TYPE_WEIGHT) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Weight.notEq(0.0))
-        } else if (type == BabyConst.TYPE_HEIGHT) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Height.notEq(0.0))
-        } else if (type == BabyConst.TYPE_HEAD_LINE) {
-            infoDao = infoDao.where(GrowthRecordsInfoDao.Properties.Headline.notEq(0.0))
-        }
+        val infoDao = queryByBabyId(babyId, type)
+            .where(GrowthRecordsInfoDao.Properties.Record_date.lt(recordDate))
         val result = infoDao.orderDesc(GrowthRecordsInfoDao.Properties.Record_date).list()
         return if (result.isNotEmpty()) BabyGrowthTransform.toGrowthRecordsBean(result[0]) else null
     }
@@ -220,4 +210,22 @@
             GrowthRecordsInfoDao.Properties.Growth_record_id.eq(growthRecordId)
         ).limit(1).unique()
     }
+
+    /**
+     * Starts a query for one baby, without any sorting, so callers can add further conditions and
+     * an order.
+     *
+     * A measurement counts as present when it is not zero. A null or unknown type adds no
+     * measurement condition.
+     */
+    private fun queryByBabyId(babyId: String, type: Int?) = mDao.queryBuilder().apply {
+        where(GrowthRecordsInfoDao.Properties.Baby_id.eq(babyId))
+        if (type == BabyConst.TYPE_WEIGHT) {
+            where(GrowthRecordsInfoDao.Properties.Weight.notEq(0.0))
+        } else if (type == BabyConst.TYPE_HEIGHT) {
+            where(GrowthRecordsInfoDao.Properties.Height.notEq(0.0))
+        } else if (type == BabyConst.TYPE_HEAD_LINE) {
+            where(GrowthRecordsInfoDao.Properties.Headline.notEq(0.0))
+        }
+    }
 }
